The list helpers in the shared base for the book and classify screen tests only see the rows that the forced 1080 × 4000 layout happens to attach. Reading a list's texts quietly stops at the last attached row. Asking for a row further down fails with a bare null pointer that says nothing about why. Tests should be able to read every row of a list, and open any row of it, however long the list is. A test should also be able to check how many rows a list holds. When a position really lies outside the list, the failure should say so plainly.

Today the list helpers rest on a single trick. `layout` idles the main looper, measures the RecyclerView with exact specs of 1080 by 4000 pixels, and lays it out at that size. This gives it children without a real window. `rows` then walks `list.getChildCount()` and reads the text view of each child. `row` calls `layout` and returns `findViewHolderForAdapterPosition(position).itemView`. Both helpers depend on which rows the layout manager chose to attach inside those 4000 pixels. Nothing else decides it.

That is fine for the short lists the tests use now. The book detail list of four summaries, the three meal children and the two members all fit easily. It is a weakness for anything longer. `rows` is documented as "the shown rows", and it returns a prefix of the list without any sign that it is a prefix. An assertion on a long list would compare against a truncated list and could pass or fail for the wrong reason. `row` is documented as needing "one the forced layout attached". When it gets any other position, the holder lookup returns null and the `.itemView` dereference throws a NullPointerException. That exception tells the reader neither the position nor the item count.

As an example, suppose a list holds 40 rows of 150 pixels each and the layout manager reserves no extra space. The forced layout attaches rows 0 through 26, because row 26 starts at 3900, below 4000, and row 27 would start at 4050. Under the present lines `rows` returns 27 texts. `row(list, 30)` throws a NullPointerException, and so does `row(list, 40)`, although only the second is a mistake in the test.

I want one place that turns an adapter position into a laid-out view holder, and that always either succeeds or explains itself. That will be a private `holderAt(RecyclerView, int)`. It runs the existing `layout`, so posted adapter updates are applied first. It reads the adapter's item count and rejects a position below zero or at or past the count with an AssertionError such as "Row 40 is outside the list's 40 rows". Then it tries `findViewHolderForAdapterPosition`. If that finds nothing, the row exists but lies outside the attached area. In that case it calls `scrollToPosition(position)` and runs `layout` again. On a RecyclerView without a window, `scrollToPosition` only records a pending position and requests layout. The forced measure then runs `onMeasure` again because of the force flag, and the following `layout` lets the layout manager lay out around the pending position. A second lookup then finds the holder. If even that fails, for instance because no layout manager is set, it throws an AssertionError that names the position instead of returning null.

I considered another route: make the forced height larger, or compute it from the item count, so everything is attached at once. That merely moves the ceiling, and it makes every test pay for laying out every row. Scrolling is what a user does, and RecyclerView supports it directly. I also considered leaving `rows` alone and only fixing `row`. But then the two helpers would disagree about what "the list" means, which is worse than either one alone.

With `holderAt` in place, `row` becomes a one-line cast and call. `rows` changes from walking attached children to walking adapter positions 0 up to the item count, fetching each holder through `holderAt`. It now returns every row's text in adapter order. For the 40-row example it returns 40 texts, and `row(list, 30)` scrolls down and returns row 30's view. Only `row(list, 40)` fails, with the message that names 40 and the count.

For lists that already fit, the result is unchanged. Every adapter position has an attached child. A linear layout attaches them in adapter order, so the texts and their order match what the child walk gave. An empty or missing adapter still gives an empty list, because the count is taken as zero when `getAdapter()` is null and the loop does not run. The four book detail summaries and the three meal names therefore come out exactly as the existing assertions expect.

One small sharpening inside `rows`: a row whose item view has no TextView under `textId` used to fail with a NullPointerException or a ClassCastException from the cast. It now fails with an AssertionError naming the row index and the view id. That is no looser. It still fails in exactly the same cases, but the message now points at the row.

I also add a package-level `rowCount(View)`. It idles the main looper so posted updates have landed, then returns the adapter's item count, or zero when there is no adapter. Like `row`, it takes a View so callers can pass a list field directly. A test can then assert a list's size without laying anything out, and without knowing how many rows fit on screen. `rows` uses it once to bound its loop, so the loop's bound is read after the initial layout and not recomputed for every position.

The size 1080 by 4000 now matters in more than one place: the layout itself, the comments that explain which rows are attached, and the reasoning about when a scroll is needed. So I name the two numbers as private constants, `LIST_WIDTH` and `LIST_HEIGHT`, next to the `book` field. `layout` uses them in its measure specs and its `layout` call, with the same values as before. Its comment is mended to say that only rows inside that height are attached and the rest wait for a scroll. The comment at the head of the file and the class summary are updated too: the helpers now scroll lists so every position can be read or clicked, and they count rows, which is no longer "so its rows exist in a headless run" alone.

There are a few edge cases to think through. Scrolling in `rows` leaves the list scrolled towards its end. A later `row(list, 0)` simply finds position 0 detached and scrolls back, so no test sees stale positioning. The per-position `layout` calls are cheap when nothing moved. An unchanged measure spec without a force flag skips `onMeasure`, and an unchanged frame without the layout-required flag skips `onLayout`. Only positions that need a scroll trigger real work. The activity's own view root may also run a traversal during an `idle()`. If it does, the pending scroll is consumed there instead, and the row is still attached by the time of our lookup. Either path ends with the holder found or a clear AssertionError.

Callers keep their signatures. `rows(Activity, int, int)` and `row(View, int)` are unchanged in shape. `row` still returns the item view, so `row(parents.recyclerView, 0).performClick()` and the `bookItemSelect` visibility check behave as before. The other helpers, `open`, `clickMenu`, `dialog`, `nextStarted`, `names` and `db`, are untouched. The setup and teardown around the account id stay as they are.

A test that uses the base should pin down the new reach. On a list long enough to exceed 4000 pixels, `rows` should return as many texts as `rowCount` reports, ending with the last item's text. `row` on the last valid position should return a view whose text is that last item's. `row` on the count itself should fail with an AssertionError whose message names both numbers. The existing short-list assertions should keep passing unchanged, which confirms that the order and contents for fully visible lists did not move.

@@ -3,7 +3,9 @@
  * app, removes any stored account id so every test begins logged out, runs queued main-looper
  * work, and keeps the current book in `book`; after each test it removes the id again. The helpers
  * open activities with string extras, force a RecyclerView through measure and layout so its rows
- * exist in a headless run, click the title-bar menu, fetch the latest dialog and the next started
+ * exist in a headless run, scroll it so every adapter position can be read or clicked rather than
+ * only the first screenful, count its rows, click the title-bar menu, fetch the latest dialog and
+ * the next started
  * activity, and reach the database. Most helpers idle the main looper so that work posted by a
  * click has run before the caller asserts.
  */
@@ -37,12 +39,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app; helpers to drive screens and read the database. */
+/** Starts the app; helpers to drive screens, read whole lists and read the database. */
 abstract class BooksTestBase {
     /**
      * The current book read right after app start, which is the default book all tests work on.
      */
     BookTable book;
+
+    /** Width of the forced list layout, in pixels. */
+    private static final int LIST_WIDTH = 1080;
+
+    /**
+     * Height of the forced list layout, in pixels; rows below it are only attached once scrolled
+     * to.
+     */
+    private static final int LIST_HEIGHT = 4000;
 
     @Before
     public void startApp() {
@@ -89,34 +100,72 @@
         return activity;
     }
 
-    /** The shown rows' texts of view id textId. */
+    /**
+     * The texts of view id textId in every row of the list, in adapter order. Rows past the
+     * forced layout's height are scrolled into the laid-out area one at a time, so long lists are
+     * read in full rather than cut at the last attached child.
+     */
     static List<String> rows(Activity activity, int listId, int textId) {
         RecyclerView list = activity.findViewById(listId);
         layout(list);
+        int count = rowCount(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            View text = holderAt(list, i).itemView.findViewById(textId);
+            if (!(text instanceof TextView)) {
+                throw new AssertionError("Row " + i + " has no text view " + textId);
+            }
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
 
     /**
-     * Takes a View so callers can pass a list field directly; the position must be one the forced
-     * layout attached, or the holder lookup finds nothing.
+     * Takes a View so callers can pass a list field directly. A position outside the attached
+     * rows is scrolled to first, so any position below the adapter's item count can be reached;
+     * any other position fails with a message naming the position and the count.
      */
     static View row(View listView, int position) {
-        RecyclerView list = (RecyclerView) listView;
+        return holderAt((RecyclerView) listView, position).itemView;
+    }
+
+    /** All rows the list's adapter holds, attached or not; a list without an adapter has none. */
+    static int rowCount(View listView) {
+        // Posted adapter updates must run first, or the count would be stale.
+        idle();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) listView).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " is outside the list's " + count
+                    + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies past the laid-out area; scrolling only records the position, and the
+            // next forced layout attaches the row around it.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " could not be laid out");
+        }
+        return holder;
     }
 
     private static void layout(RecyclerView list) {
         // Posted adapter updates must run first, or the layout would show stale rows.
         idle();
-        // An exact 1080 × 4000 size makes the list lay out its children without a window.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // An exact LIST_WIDTH × LIST_HEIGHT size makes the list lay out its children without a
+        // window; only rows inside that height are attached, the rest wait for a scroll.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     static void clickMenu(Activity activity) {
